On the subscription screen, each row's select-all label only works in one direction. Once every tag in the row is already in the state that label applies, tapping it again changes nothing, and the only way back is to tap each tag individually. A tap on the label of such a row should switch the whole row to the opposite state, so that a second tap undoes the first. This should hold for the category, content and dynamic rows. A row with mixed tags should still be brought to the same state as today, and the values to be saved must follow.

The three select-all handlers each store a fixed value. onCategorySelectAll and onContentSelectAll write 1 for every key in their map, while onDynamicSelectAll writes 0. None of them looks at what the row holds first, so when every key already has that value the handler clears and rebuilds the tag layout with identical data. For the user that is a dead tap, and reversing the whole row means one tap per tag.

The individual tag handlers already behave as toggles. onCategoryTagClick turns any value above 0 into 0, and 0 or less into 1. The select-all handlers should offer the same way back for the whole row, but only when the row is uniform. If some tags differ, the label must still do what it does now, because flipping each tag separately would turn a mixed row into another mixed row.

The decision is the same for all three rows, apart from the value that the label normally applies. I therefore put it in one private function, nextSelectAllValue, which takes the row's map and that target value. It returns the target unless every entry already matches it, and the opposite value otherwise. Repeating the check in each handler would invite mistakes, because the dynamic row runs the other way round. A remembered flag for the last tap is also worse: a single tag tap in between would make it stale, whereas the map always holds the current state.

Matching has to follow the tag handlers rather than compare for equality with 1. A stored 2 counts as selected when a tag is tapped, so it should count as selected here too. Take a category row with the values 2 and 1. Today the label stores 1 and 1. With the new rule both entries are above 0, so the label stores 0 and 0. A strict comparison would spend the first tap on turning 2 into 1, and if the layout draws both values alike, which is probably so, the user would still see a dead tap.

For a category row with 1 and 0, the first tap gives 1 and 1 both before and after the change. On the second tap the present code stores 1 and 1 again, while the new code stores 0 and 0, and a third tap returns to 1 and 1. For a dynamic row with 0 and 0, the present code stores 0 again and the new code stores 1 for both keys. A dynamic row with 0 and 1 still goes to 0 and 0 first.

The new value must be computed once, before the loop starts. The loop writes into the same map that the check reads, so evaluating the check per key could see a half-updated row and change its answer midway. Assigning to keys that already exist does not disturb the iteration, which the present loops already depend on. An empty map matches trivially, but then the loop has nothing to write, so the result does not matter.

The category and dynamic handlers also have to put the same value into params, otherwise the row on screen and the data to be saved would disagree. The content handler writes only to contentSelect today, and I keep it that way. No new kind of value reaches params, since the single-tag handler for categories already puts 0 or 1 there. The comment on onDynamicSelectAll says that the other two handlers store 1, which would no longer always be true, so it needs new wording.

A test should drive the labels rather than the private function. The program already has a Robolectric test that sets up this activity, which is a natural starting point, although the profile and user state probably have to be supplied before any tags exist. The cases worth pinning down are a mixed row going to its usual state, a uniform row reversing, a value of 2 counting as selected, and the dynamic row starting from all 0. For the category and dynamic rows, the test should also check that params holds the same values as the map.

@@ -240,6 +240,19 @@
         finish()
     }
 
+    /**
+     * Returns the value that a select-all tap stores for every key of a row. This is target, unless
+     * the whole row already matches target, in which case it is the opposite value. As in the tag
+     * click handlers, any value above 0 counts as 1, and 0 or less counts as 0.
+     */
+    private fun nextSelectAllValue(select: Map<String, Int>, target: Int): Int {
+        val alreadyApplied = select.values.all { (it > 0) == (target > 0) }
+        if (!alreadyApplied) {
+            return target
+        }
+        return if (target > 0) 0 else 1
+    }
+
     private fun onCategoryTagClick(index: Int, tag: String?, key: Any) {
         // Any value above 0 becomes 0, and 0 or less becomes 1. For example, 2 becomes 0. The
         // whole layout is then cleared and rebuilt from the maps.
@@ -250,10 +263,15 @@
         binding.firstTagLayout.setTagsWithCounts(categoryMap, categorySelect, false)
     }
 
+    /**
+     * Selects every category, or clears them all when every one is already selected.
+     */
     private fun onCategorySelectAll(view: View) {
+        // Computed before the loop, because the loop changes the map that the check reads.
+        val next = nextSelectAllValue(categorySelect, 1)
         for ((key, _) in categorySelect) {
-            categorySelect[key] = 1
-            params.put(key, categorySelect[key])
+            categorySelect[key] = next
+            params.put(key, next)
         }
         binding.firstTagLayout.clearTags()
         binding.firstTagLayout.setTagsWithCounts(categoryMap, categorySelect, false)
@@ -266,9 +284,13 @@
         binding.secondTagLayout.setTagsWithCounts(contentMap, contentSelect, false)
     }
 
+    /**
+     * Selects every content tag, or clears them all when every one is already selected.
+     */
     private fun onContentSelectAll(view: View) {
+        val next = nextSelectAllValue(contentSelect, 1)
         for ((key, _) in contentSelect) {
-            contentSelect[key] = 1
+            contentSelect[key] = next
         }
         binding.secondTagLayout.clearTags()
         binding.secondTagLayout.setTagsWithCounts(contentMap, contentSelect, false)
@@ -283,13 +305,14 @@
     }
 
     /**
-     * Select-all here stores 0 for every dynamic key, whereas the other two select-all handlers
-     * store 1.
+     * Select-all here aims for 0 for every dynamic key, whereas the other two select-all handlers
+     * aim for 1. When every key is already 0, it stores 1 for all of them instead.
      */
     private fun onDynamicSelectAll(view: View) {
+        val next = nextSelectAllValue(dynamicSelect, 0)
         for ((key, _) in dynamicSelect) {
-            dynamicSelect[key] = 0
-            params.put(key, dynamicSelect[key])
+            dynamicSelect[key] = next
+            params.put(key, next)
         }
         binding.thirdTagLayout.clearTags()
         binding.thirdTagLayout.setTagsWithCounts(dynamicMap, dynamicSelect, true)
